The scratch pad can only be drawn on through code: lines, points and bitmaps. A finger dragged across it does nothing. The paper already has a current-stroke path that is painted on every redraw, plus touch position fields and a jitter tolerance, but nothing ever uses them. Users should be able to draw freehand strokes and taps in the current colour and thickness, and each finished stroke should count as something drawn. Touch drawing must be opt-in through `setTouchDrawingEnabled`, so the small sample papers used as pencil and eraser previews keep ignoring touches.

Today the paper keeps a mutable bitmap with a canvas bound to it. onDraw paints the fill colour, then that bitmap, then `mPath` stroked with `mPaint`. The imports stop at `android.view.View`, with no `MotionEvent`, and the header comment calls the class "touch-free". Everything that reaches the bitmap arrives through method calls such as `drawSampleLine`, `drawSamplePoint` and `drawBitMapOnPad`. `mPath` is painted on every frame but nothing ever adds a segment to it, so it stays empty.

The fields next to it show what was meant. `private float mX, mY;` and `TOUCH_TOLERANCE = 4` are exactly what a freehand stroke tracker needs: the last accepted point and a minimum distance before a new segment is added. They are declared and never read. The gap is that the view never overrides touch handling, so a press falls through to the plain View behaviour. For a view that is not clickable, that behaviour probably returns false and nothing is drawn.

I want a stroke to be recorded in `mPath` while the finger moves. onDraw already shows the path live above the bitmap. When the finger lifts, the stroke is committed into the bitmap through `mCanvas`. This fits the existing layout: the bitmap is the persistent layer and the path is the transient layer. The commit goes through `mCanvas` as the field stands when the finger lifts. `clearPaper` and `drawBitMapOnPad` replace the canvas, so a stroke always lands on whatever bitmap is current at that moment.

There is another option: turn touch drawing on unconditionally by overriding onTouchEvent and always consuming events. The pencil and eraser configuration screen builds two small sample papers, 200 by 50, as previews for `drawSampleLine`. Making them drawable would be a visible change for that screen, and a scribble on a preview would misrepresent the chosen thickness. So touch drawing sits behind a flag, `touchDrawingEnabled`, that defaults to false and is set through a public setter, with a matching getter. When the flag is off, onTouchEvent defers to `super.onTouchEvent`, so those previews behave exactly as they do now. Whatever screen hosts the real drawing pad has to call the setter, and that call site still has to be added where the pad is created.

The stroke shape follows the usual smoothing approach. On down the path is reset and moved to the touch point, and `mX`/`mY` record it. On move, the change is ignored unless the horizontal or vertical distance reaches `TOUCH_TOLERANCE`. Otherwise a quadratic segment is added, using the previous point as control and the midpoint to the new point as end, and the new point is recorded. On up a final `lineTo(mX, mY)` closes the gap from the last midpoint, and the path is drawn into the bitmap. Quadratic segments through midpoints give rounded curves instead of a jagged polyline. The tolerance keeps finger jitter from piling up tiny segments.

Take a 320 by 480 paper with touch enabled. A down at (10, 10) starts the path there. A move to (12, 11) gives dx 2 and dy 1, both under 4, so nothing is added. A move to (20, 16) gives dx 10, so `quadTo(10, 10, 15, 13)` is added and the last point becomes (20, 16). An up then adds `lineTo(20, 16)` and strokes the path into the bitmap with the current `mPaint` colour and width. Under the present lines the same gesture leaves the bitmap untouched and the screen unchanged.

A tap is the awkward case. Down and up with no accepted move leaves a path that is only a moveTo plus a lineTo to the same point. Whether a zero-length segment shows its round cap is not something I want to rely on. So I track whether any segment was accepted. If none was, the tap is committed with `mCanvas.drawPoint(mX, mY, mPaint)`, which is the same kind of call `drawSamplePoint` already makes. A tap at (40, 25) therefore leaves a dot as wide as the current stroke width.

Fast swipes deliver several samples batched into one move event. Reading only `getX()`/`getY()` would drop the intermediate samples and flatten curves. So for a move I feed each historical sample through the same move step before the current one. Each sample still passes the tolerance check, so batching cannot add jitter.

Events are read with `getAction()`. Secondary-pointer down and up carry index bits and fall into the default branch, which consumes them without changing the stroke. The stroke follows the primary pointer only. `ACTION_CANCEL` discards the live path without committing it, because a cancelled gesture, for example one taken over by a parent, should not leave a mark.

Stroke state needs to stay consistent when the paper changes under the finger. If `clearPaper` runs mid-stroke and only reset the path, the next move would call `quadTo` on an empty path, which implicitly starts from (0, 0) and would draw a spurious line from the corner. So I add an active-stroke flag. It is set on down, and cleared on up, on cancel, by `clearPaper`, and when touch drawing is switched off. Moves and ups with no active stroke are ignored. `clearPaper` also resets `mPath`, so the cleared paper does not keep showing a stroke that will never be committed. For `drawSampleLine` and `drawSamplePoint`, which call `clearPaper` first, the path is already empty, so their output is unchanged.

`isSomethingDrawn` is documented as being set only when a constructor receives a bitmap. A committed stroke or tap is exactly "something drawn", so `touchUp` sets it to true, and I rewrite that comment to say so. `clearPaper` still resets it. `getIsSomeThingDrawn` keeps its name and meaning for callers and now also reports freehand work. The header comment's "touch-free" wording becomes false, so I rewrite it to describe opt-in finger strokes and where they are committed. I also add a short comment at the `drawPath` call in onDraw explaining that `mPath` is the live stroke.

The NOTE in the class already accepts that drawing beyond the paper's width and height is not limited. A stroke that leaves the bitmap bounds is clipped by the bitmap's canvas and simply does not persist outside it. That matches existing behaviour, so I add no bounds checks. The paint is shared: a stroke uses whatever colour and thickness `setDrawColor` and `setLineThickness` last set. That is the intended pencil and eraser behaviour, since an eraser is a paper whose draw colour is the fill colour.

Touch input changes no constructor signatures or defaults, and with the flag off the view returns what the superclass returns, so existing call sites compile and behave as before.

Tests should pin down these cases:
- With touch disabled, events are not consumed and the bitmap stays blank.
- With touch enabled, a down/move/up sequence past the tolerance changes pixels along the stroke and sets `getIsSomeThingDrawn` to true.
- Moves under 4 pixels on both axes add nothing.
- A tap produces a dot.
- A cancel leaves the bitmap blank.
- A `clearPaper` in mid-stroke, followed by further moves and an up, commits nothing and draws no line from the origin.

@@ -1,10 +1,12 @@
 /*
- * Turns touch-free drawing calls into a persistent picture: a mutable ARGB bitmap is drawn into
- * through mCanvas, and each onDraw paints fillColor, then that bitmap, then the current mPath
- * stroked with mPaint on top. Each constructor either allocates a blank bitmap of the given size
- * or copies a supplied one and marks the paper as drawn. clearPaper and drawBitMapOnPad replace
- * both bitmap and canvas together, so a canvas reference taken earlier no longer reaches the
- * screen.
+ * Turns drawing calls and, when enabled, finger strokes into a persistent picture: a mutable ARGB
+ * bitmap is drawn into through mCanvas, and each onDraw paints fillColor, then that bitmap, then
+ * the current mPath stroked with mPaint on top. mPath holds the stroke still under the finger and
+ * is committed into the bitmap when the finger lifts. Touch drawing is off until
+ * setTouchDrawingEnabled(true) is called. Each constructor either allocates a blank bitmap of the
+ * given size or copies a supplied one and marks the paper as drawn. clearPaper and
+ * drawBitMapOnPad replace both bitmap and canvas together, so a canvas reference taken earlier no
+ * longer reaches the screen.
  */
 package com.TalbeMex.scratchpad;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class Paper extends View {
@@ -33,8 +36,8 @@
 	private static final float TOUCH_TOLERANCE = 4;
 	private int width = 320, height = 480;
 	/**
-	 * Set true only when a constructor receives a bitmap; clearPaper resets it and drawBitMapOnPad
-	 * leaves it unchanged.
+	 * Set true when a constructor receives a bitmap or a finger stroke or tap is committed;
+	 * clearPaper resets it and drawBitMapOnPad leaves it unchanged.
 	 */
 	protected boolean isSomethingDrawn = false;
 	/**
@@ -42,6 +45,14 @@
 	 * as "#ffffff".
 	 */
 	String fillColor="#ffffff";
+	/**
+	 * Off by default so papers used only as previews ignore touches.
+	 */
+	private boolean touchDrawingEnabled = false;
+	/** True between a finger going down and the stroke being committed or dropped. */
+	private boolean mStrokeActive = false;
+	/** True once the current stroke has moved at least TOUCH_TOLERANCE from its last point. */
+	private boolean mStrokeMoved = false;
 
 	public Paper(Activity c, int width, int height, Bitmap bitmap) {
 		super(c);
@@ -117,6 +128,7 @@
 		canvas.drawColor(Color.parseColor(fillColor));
 
 		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+		// mPath is the stroke still under the finger; it reaches mBitmap only when the finger lifts.
 		canvas.drawPath(mPath, mPaint);
 	}
 
@@ -147,6 +159,9 @@
 		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
 		isSomethingDrawn = false;
+		// A stroke still under the finger is dropped too, so later moves cannot continue it.
+		mPath.reset();
+		mStrokeActive = false;
 
 		invalidate();
 	}
@@ -178,4 +193,88 @@
 		mCanvas = new Canvas(mBitmap);
 	}
 
+	public void setTouchDrawingEnabled(boolean enabled) {
+		touchDrawingEnabled = enabled;
+		if (!enabled) {
+			// A stroke cut off by disabling is dropped rather than committed half way.
+			mPath.reset();
+			mStrokeActive = false;
+			invalidate();
+		}
+	}
+
+	public boolean isTouchDrawingEnabled() {
+		return touchDrawingEnabled;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchDrawingEnabled)
+			return super.onTouchEvent(event);
+
+		float x = event.getX();
+		float y = event.getY();
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStart(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Fast moves arrive batched; each sample is used so curves are not flattened.
+			for (int i = 0; i < event.getHistorySize(); i++)
+				touchMove(event.getHistoricalX(i), event.getHistoricalY(i));
+			touchMove(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			touchUp();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPath.reset();
+			mStrokeActive = false;
+			break;
+		default:
+			return true;
+		}
+		invalidate();
+		return true;
+	}
+
+	private void touchStart(float x, float y) {
+		mPath.reset();
+		mPath.moveTo(x, y);
+		mX = x;
+		mY = y;
+		mStrokeActive = true;
+		mStrokeMoved = false;
+	}
+
+	private void touchMove(float x, float y) {
+		if (!mStrokeActive)
+			return;
+		float dx = Math.abs(x - mX);
+		float dy = Math.abs(y - mY);
+		// Smaller movements are skipped so finger jitter does not add tiny segments.
+		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+			mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+			mX = x;
+			mY = y;
+			mStrokeMoved = true;
+		}
+	}
+
+	private void touchUp() {
+		if (!mStrokeActive)
+			return;
+		if (mStrokeMoved) {
+			mPath.lineTo(mX, mY);
+			mCanvas.drawPath(mPath, mPaint);
+		} else {
+			// A tap leaves no segment to stroke, so it is committed as a single point.
+			mCanvas.drawPoint(mX, mY, mPaint);
+		}
+		mPath.reset();
+		mStrokeActive = false;
+		isSomethingDrawn = true;
+	}
+
 }
